When the game asks for a second payment before the first has been answered, the first payment's listener is silently replaced in the shared session. The game then never hears how the first purchase ended, and the answer for it probably reaches the second listener instead. Two pay screens are also opened on top of each other. Overlapping payment requests should be handled one at a time, in the order the game made them. Each listener should get the answer for its own order. This matters for games that let the player tap buy twice or buy in quick succession.

Today invokePayCenterActivity builds a PayOrder from the GamePropsInfo and wraps the game's listener in a SdkManager.PayCallback. It stores that callback on the shared session with setCallback and then starts PayCenterActivity with the order and a DKChannelViewValue. The comment above setCallback already admits the weakness: a second payment replaces the first one's callback. Nothing in the class remembers that a payment is still open, so every call overwrites the session and starts another activity at once.

Take two quick calls, payment A for one prop and payment B for another. Under the present lines the session ends up holding B's callback, and both pay screens are launched. When A's flow finishes it reads the callback from the shared session, so it probably answers B's listener. A's listener never hears anything, and B's listener may hear twice, once for an order it did not place. For a game that grants items from the answer, that is a real bookkeeping error.

What I want instead is a small queue inside DKPlatform. A payment starts only when none is open. Any payment asked for in the meantime waits in an ArrayDeque and starts when the open one is answered. With the queue, A starts and its own callback sits in the session. B is stored as a PendingPayment and returns at once. When A's flow answers, A's listener gets that answer, and only then does B's PayCenterActivity start with B's callback in the session.

Another option is rejecting the second call with an immediate failure answer. I do not take it. The listener speaks a JSON protocol with function codes. This class knows only 5001 and 7001, and inventing a new failure code would change what the game has to understand. Queuing needs no new answer at all, because every listener still gets exactly the answer its own pay flow produces. Answering the replaced first listener with a cancel has the same problem of needing a code. It would also cancel a purchase the player may already be paying for.

To know when a payment is over, I wrap the game's listener in an IDKSDKCallBack of my own before it goes into PayCallback. The wrapper passes the result through first and then, in a finally block, moves the queue on. A listener that throws therefore cannot jam every later payment. The wrapper also remembers whether it has already answered. If the pay flow calls it more than once, each call still reaches the game as today, but the queue advances only once. This relies on the pay flow answering every payment it starts, including cancels and failures, which it probably does through PayCallback. I still have to check that in the payment package, because a flow that never answers would hold the queue forever.

The DKChannelViewValue is built when the game asks, not when the payment finally starts. The existing rule still holds: order data passed with the payment wins over the data from init, and both may be null. A queued payment keeps the data that was current at the moment it was requested, even if init runs again before its turn. That seems the right reading of what the game asked for.

The open flag and the queue are guarded by synchronized blocks on the instance. The game probably calls from its UI thread and the pay flow probably answers on the main thread too, but nothing in the file promises that. The check-and-set of paymentOpen and the poll of the next payment are short and never call out to the game while holding the lock. startActivity and the listener calls run outside it, so a listener that starts another payment from inside its answer only queues or starts it and cannot deadlock.

Failure to start is the awkward edge. If startActivity throws for the very first payment, for example for a context that cannot start activities this way, the caller should see the same exception it sees today. So I catch RuntimeException, let the queue move on, and rethrow. If a queued payment fails to start later, there is no caller left to throw to. The throw would land inside the pay flow's callback. In that case I log it with the existing TAG and go on to the next queued payment. That listener gets no answer, which I accept, because it matches what happens today when the launch fails and still needs no new code.

The comments have to follow. The file's opening description says the listener goes into the session and the activity starts. It now has to say that a payment asked for while another is open waits its turn. The remark about a second payment replacing the first one's callback becomes false, so I replace it with one about the order of setCallback and startActivity, which still matters. Nothing else in the class changes. init, the sign-in stand-ins and the statistics calls keep their answers and logs. The call with propsFirst and nulls for the order, channel data and reserved strings keeps compiling and behaves exactly as before whenever no other payment is open. The Intent extras keep their names "order" and "channel_view_value", so PayCenterActivity reads the same data.

A test should pin down several things. A single payment still starts immediately and its listener gets the answer. A second payment made before the first answers does not start a second PayCenterActivity, and it starts once the first listener has been called. Each listener receives only its own result. A listener that throws still lets the queue move on. A repeated answer from one flow does not skip a queued payment. Driving the session callback by hand, as the pay flow would, makes all of this testable without real payment screens.

The change needs java.util.ArrayDeque and java.util.Deque. It also needs a small private holder class for the context, order, view value and listener, plus two private methods, one to start a payment and one to move to the next. The public method keeps its exact signature.

@@ -4,7 +4,9 @@
  * when order data is given, and then answers 5001. The sign-in calls answer NOT_SIGNED_IN, and the
  * game and statistics calls only answer or log. invokePayCenterActivity puts the game's listener
  * into the SdkManager session and starts PayCenterActivity with the order, so the listener is
- * called later from the pay flow rather than from this call.
+ * called later from the pay flow rather than from this call. A payment asked for while another is
+ * still open waits its turn and starts once the open one has been answered, so each listener gets
+ * the answer for its own order.
  */
 package com.bridetra.platform.single;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
 import com.bridetra.platform.single.item.DKCMGBData;
@@ -39,6 +44,10 @@
      * own; it is null until init runs, or when init is given null.
      */
     private DKCMMMData mmData;
+    /** Payments asked for while another is still open, in the order the game asked for them. */
+    private final Deque<PendingPayment> pendingPayments = new ArrayDeque<PendingPayment>();
+    /** True from the start of a payment until its listener has been answered. */
+    private boolean paymentOpen = false;
 
     public static DKPlatform getInstance() {
         if (instance == null) {
@@ -96,13 +105,80 @@
                                         DKCMGBData gbData, DKCpWoStoreData woData, String reserved1,
                                         String reserved2, IDKSDKCallBack listener) {
         PayOrder order = new PayOrder(props.propsId, props.price, props.title, props.userData);
+        // Order data given with the payment wins over the data from init, and both may be null.
+        DKChannelViewValue viewValue = new DKChannelViewValue(orderMmData != null ? orderMmData : mmData);
+        PendingPayment payment = new PendingPayment(context, order, viewValue, listener);
+        synchronized (this) {
+            if (paymentOpen) {
+                pendingPayments.addLast(payment);
+                Log.d(TAG, "payment queued: " + props.propsId);
+                return;
+            }
+            paymentOpen = true;
+        }
+        try {
+            startPayment(payment);
+        } catch (RuntimeException e) {
+            paymentFinished();
+            throw e;
+        }
+    }
+
+    private void startPayment(final PendingPayment payment) {
         // This must come before startActivity, because the pay flow reads the callback from the
-        // shared session; a second payment replaces the first one's callback.
-        SdkManager.getInstance().getSession().setCallback(new SdkManager.PayCallback(listener));
-        Intent intent = new Intent(context, PayCenterActivity.class);
-        intent.putExtra("order", order);
-        // Order data given with the payment wins over the data from init, and both may be null.
-        intent.putExtra("channel_view_value", new DKChannelViewValue(orderMmData != null ? orderMmData : mmData));
-        context.startActivity(intent);
+        // shared session; only one payment is open at a time, so it is this payment's callback.
+        SdkManager.getInstance().getSession().setCallback(new SdkManager.PayCallback(new IDKSDKCallBack() {
+            private boolean answered = false;
+
+            @Override
+            public void onResponse(String result) {
+                boolean first = !answered;
+                answered = true;
+                try {
+                    payment.listener.onResponse(result);
+                } finally {
+                    if (first) {
+                        paymentFinished();
+                    }
+                }
+            }
+        }));
+        Intent intent = new Intent(payment.context, PayCenterActivity.class);
+        intent.putExtra("order", payment.order);
+        intent.putExtra("channel_view_value", payment.viewValue);
+        payment.context.startActivity(intent);
+    }
+
+    private void paymentFinished() {
+        while (true) {
+            PendingPayment next;
+            synchronized (this) {
+                next = pendingPayments.pollFirst();
+                if (next == null) {
+                    paymentOpen = false;
+                    return;
+                }
+            }
+            try {
+                startPayment(next);
+                return;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "queued payment could not start", e);
+            }
+        }
+    }
+
+    private static final class PendingPayment {
+        final Context context;
+        final PayOrder order;
+        final DKChannelViewValue viewValue;
+        final IDKSDKCallBack listener;
+
+        PendingPayment(Context context, PayOrder order, DKChannelViewValue viewValue, IDKSDKCallBack listener) {
+            this.context = context;
+            this.order = order;
+            this.viewValue = viewValue;
+            this.listener = listener;
+        }
     }
 }
